The batch-size check on the item-relation query is only tested from one side: 501 ids fail. Nothing shows that a batch of exactly 500 ids still goes through. An off-by-one in the limit would therefore go unnoticed. The test should cover the boundary itself.

The rejection test builds a list of 501 copies of id 201 and sends it with isNeedProrationDate false. It expects success false and the message "核算名单ID参数个数每批不能超过500". The message says the count may not exceed 500, so 500 itself is allowed. No case pins that down. If the limit check were written with the wrong comparison, a 500-id batch would be rejected and every test would still pass.

I want a separate test method rather than more assertions inside the rejection test. Its name then states the accepted case plainly, and a failure points at the boundary and not at the rejection path. The new test mirrors the 501 case closely: the same job file, the same helper method, the same flag value and the same repeated id. The only difference is the count built with Collections.nCopies, which is 500 instead of 501.

For the assertions, success must be true. I also check that the data array is not empty. The first test shows that every requested person gets an entry in data, even person 202 with no relations. So id 201 yields at least one entry, whether the helper collapses repeated ids or not. I do not assert the exact size, because I cannot tell from here whether duplicates are merged.

Under the present lines, 501 ids give success false with the batch message, and 500 ids are not exercised. With the new test, 500 ids must give success true and a non-empty data array. The 501 case keeps its checks unchanged. The file header says the tests validate the query's arguments, so I extend it to mention the exact edge of the batch limit. That keeps the header accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the calculation-result query helper. It links salary items to the business data each item
- * consumes, validates the arguments of that query, and reads calculation results either by person
+ * consumes, validates the arguments of that query (including both sides of the 500-id batch
+ * limit), and reads calculation results either by person
  * or by result-table id. Decimal values are compared with compareTo, so a difference in scale such
  * as 300 against 300.00 does not fail a check.
  */
@@ -67,6 +68,18 @@
     }
 
     @Test
+    void itemRelationQueryAcceptsABatchOfExactlyFiveHundredIds() throws Exception {
+        // 500 copies of id 201 sit right at the batch limit, so the call goes through; only a
+        // 501st id makes it fail.
+        String ids = String.join(",", Collections.nCopies(500, "201"));
+        JSONObject atLimit = Jobs.runWith("/jobs/e/bizitemrel.json", HELPER + "#getSalaryItemRelBizItemResult",
+            "[{\"calPersonIdList\": [" + ids + "], \"isNeedProrationDate\": false}]").getJSONObject("result");
+        assertTrue(atLimit.getBooleanValue("success"));
+        // Person 201 gets at least one entry in the reply, whether repeated ids are merged or not.
+        assertFalse(atLimit.getJSONArray("data").isEmpty());
+    }
+
+    @Test
     void basicItemResultTakesTheLastProrationSegment() throws Exception {
         // Only person 201 has a result for item 8001, so the map holds one key. Its value, 300,
         // comes from the last proration segment.
